UploaderII reads the whole multipart request but throws away every ordinary form field. Once the stream has been parsed, callers usually cannot read those fields from the request either. A form that sends a title or description along with its files therefore loses those values.

The uploader should be able to return the decoded text fields together with the uploaded files. Repeated field names must keep all their values, in order. If a field cannot be decoded, the upload should be rolled back like a failed write.

Callers that only want files must keep today's behaviour.

Today `upload` parses the request with `ServletFileUpload.parseRequest` and walks the resulting `FileItem` list. For every item where `isFormField()` is true it simply does `continue`. Only file parts go further: they get a `File` from the factory, are written, and are recorded as `UploadedFile`.

Parsing consumes the request body. For a multipart request the servlet container normally does not parse the parts for `getParameter`, and the body is already read here anyway. So the text fields sent with the files are probably unreachable from any other route. The uploader is the only place that holds them, and it discards them. That is a real gap in this class's own job, because an upload form almost always carries more than the file.

I want the caller to be able to ask for those fields. The test code builds an `UploaderII`, sets a file factory and a listener, and calls `upload(ctx.getRequest())`, expecting an `UploadedFile[]`. That call and its result must not change.

I therefore keep `upload(HttpServletRequest)` as it is from the outside and add a second entry point, `upload(HttpServletRequest, Map)`. The caller passes a map to be filled. The one-argument form delegates with `null`, and `null` means fields are ignored, exactly as now.

I considered two other shapes and rejected both. Storing the fields in an instance member would make the uploader stateful between calls. Since an uploader is easily shared, concurrent requests could mix each other's values. Changing the return type would break every existing caller. A caller-supplied map avoids both problems, and it lets a caller merge the upload's fields into a map it already holds.

The map's shape follows `getParameterMap`: keys are the field names and values are `String[]` in the order the parts appear. That keeps repeated names such as several checkboxes called `tag` intact. A map of single strings would silently keep only the last one.

If the map already holds a `String[]` under the same name, I append to it rather than overwrite it. That is what merging into an existing map should mean. Any other kind of value under that key is replaced by a fresh one-element array. I say this in the Javadoc so nobody is surprised.

Appending uses `ArrayUtil.addElement(array, element, Class)`, the same call the method already uses to grow `files`, now with `String.class`. For a new key I build the array directly instead of passing a null array into `addElement`. I don't know how `addElement` treats null, and starting from `new String[] { value }` avoids the question.

Decoding uses `item.getString(enc)` with the same `enc` the method already works out. That is the request's character encoding, or "utf-8" when none is set, and the same value is given to `setHeaderEncoding`. Field values and file names are therefore decoded consistently.

`getString(String)` declares `UnsupportedEncodingException`, so an odd encoding on the request can make decoding fail. I treat that like a failed write. The files written earlier in this call are deleted, and a `FileUploadException` is thrown whose message is the field name, matching how the write failure uses `originName`. No `current` context entry is attached, because no `UploadedFile` exists for a form field.

Two places now need the roll-back, so I move the existing delete loop into a private `deleteFiles(UploadedFile[])` and call it from both. The loop body stays the same: it builds a `File` from `getRealPath()`, deletes it if it exists, and swallows every `Throwable`. The original failure is still the one thrown. The write-failure path keeps its Chinese comment, then builds the same `FileUploadException(originName, t)` with the same `current` entry.

On indexing, form fields still skip the `index++`. Only file parts advance the index handed to the factory, so naming schemes that rely on 0, 1, 2 for consecutive files are unaffected.

Take a request with fields title="a", a file part x.txt, and then tag="p" and tag="q". Today the result is one `UploadedFile` for x.txt, created with index 0, and title and tag are lost. With the new two-argument call and an empty map, the result is the same single `UploadedFile`, still with index 0. The map then holds title → {"a"} and tag → {"p", "q"}. The one-argument call on the same request gives exactly today's result.

There are a few edge cases to pin down:
- If `parseRequest` fails, the exception is thrown before the loop, so the map is untouched.
- If `list` is null, the method returns early, and the map is untouched.
- If a write fails midway, fields that came before the failing file part are already in the map. I document that the map's contents are unspecified after an exception rather than trying to undo them. Undoing would need a copy of the caller's map, and callers on the exception path should not trust partial results anyway.
- A field with an empty value is stored as "" rather than dropped, matching how a container reports an empty parameter.

Comments need mending in three places. The header comment says form fields are skipped, which is no longer the whole truth. The Javadoc of the one-argument `upload` should point readers to the new form. The new method gets its own Javadoc describing the map contract. I also need the `java.util.Map` import. The new code uses raw types because the file already does (`List`, `Iterator`), so it stays in the file's pre-generics style.

A test should post a multipart body with a repeated field name and one file. It should assert:
- both values arrive in order, as a `String[]`;
- the file part is still created with index 0;
- a map pre-filled with a `String[]` under one of the names ends up with the old values followed by the new ones;
- the one-argument call returns the same files and never needs a map.

@@ -2,8 +2,9 @@
  * Follows the same parse, write and roll-back flow as Uploader, but a FileFactory supplies the
  * whole target File. Directory choice and name collisions are therefore up to the factory, and the
  * stored real name is just the File's name. A file factory must be set before upload; otherwise
- * Assert rejects the call. Form fields are skipped, and only file parts advance the index passed
- * to the factory.
+ * Assert rejects the call. Form fields are never written to disk; when the caller passes a map,
+ * their decoded values are collected into it, otherwise they are skipped. Only file parts advance
+ * the index passed to the factory.
  */
 package com.sylelix.mast.upload;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,8 @@
 
 	/**
 	 * 文件上载。上传的文件使用指定的FileFactory生成磁盘文件。
+	 * Form fields are ignored; since the request body is consumed by parsing, use
+	 * upload(request, fields) when their values are needed.
 	 * 
 	 * @param request
 	 *            HttpServletRequest 带有附件的请求
@@ -50,6 +54,27 @@
 	 *             参见FileUploadException说明。
 	 */
 	public UploadedFile[] upload(HttpServletRequest request)
+			throws FileUploadException {
+		return this.upload(request, null);
+	}
+
+	/**
+	 * 文件上载。上传的文件使用指定的FileFactory生成磁盘文件，表单字段收集到fields中。
+	 * 
+	 * @param request
+	 *            HttpServletRequest 带有附件的请求
+	 * @param fields
+	 *            Map receiving the form fields: the key is the field name (String), the value
+	 *            a String[] of the decoded values in the order they were sent. Values are
+	 *            appended to an existing String[] under the same name; any other existing value
+	 *            is replaced. If null, form fields are ignored. After an exception the contents
+	 *            of the map are unspecified.
+	 * @return UploadedFile[] 上传的文件信息，如果未上传任何文件，则返回空数组，不为NULL
+	 * @throws FileUploadException
+	 *             参见FileUploadException说明。A form field that cannot be decoded also
+	 *             rolls back the files written so far and is reported by its field name.
+	 */
+	public UploadedFile[] upload(HttpServletRequest request, Map fields)
 			throws FileUploadException {
 		Assert.notNull(request, "request");
 		
@@ -104,6 +129,18 @@
 			item = (FileItem) it.next();
 
 			if (item.isFormField()) {
+				if (fields != null) {
+					String value;
+					try {
+						value = item.getString(enc);
+					} catch (Throwable t) {
+						// A field that cannot be decoded fails the whole upload, so the files
+						// written so far are rolled back just as for a failed write.
+						deleteFiles(files);
+						throw new FileUploadException(item.getFieldName(), t);
+					}
+					addField(fields, item.getFieldName(), value);
+				}
 				continue;
 			}
 
@@ -117,18 +154,7 @@
 				item.write(file);
 			} catch (Throwable t) {
 				// 尝试删除已经上传的所有文件
-				int len = files.length;
-				// Deletes only files written earlier in this call, ignoring errors so that the
-				// original write failure is the one thrown.
-				for (int i = 0; i < len; i++) {
-					try {
-						File f = new File(files[i].getRealPath());
-						if (f.exists()) {
-							f.delete();
-						}
-					} catch (Throwable e) {
-					}
-				}
+				deleteFiles(files);
 				// 抛出异常
 				FileUploadException fe = new FileUploadException(originName, t);
 				// The failing file's record is attached so callers can tell which part could not
@@ -145,6 +171,40 @@
 		return files;
 	}
 
+	/**
+	 * Deletes the disk files of the given records, ignoring errors so that the failure which
+	 * caused the roll-back is the one thrown. Only files written earlier in the current call are
+	 * passed in.
+	 */
+	private void deleteFiles(UploadedFile[] files) {
+		int len = files.length;
+		for (int i = 0; i < len; i++) {
+			try {
+				File f = new File(files[i].getRealPath());
+				if (f.exists()) {
+					f.delete();
+				}
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends a form field value to the String[] kept under its name, creating a one-element
+	 * array when the name has no String[] yet.
+	 */
+	private void addField(Map fields, String name, String value) {
+		Object old = fields.get(name);
+		String[] values;
+		if (old instanceof String[]) {
+			values = (String[]) ArrayUtil.addElement((String[]) old, value,
+					String.class);
+		} else {
+			values = new String[] { value };
+		}
+		fields.put(name, values);
+	}
+
 	public long getFileSizeMax() {
 		return fileSizeMax;
 	}
